A title that a screen sets on its toolbar does not last. When the fragment's view is rebuilt, after coming back to it or after the activity is recreated, the new toolbar starts blank unless the subclass sets the title again. A title set late, once the view is gone, lands on whatever toolbar the activity shows then, so one screen can rename another.

A fragment should keep the last title it was given, show it on each toolbar it builds, and only ever change its own toolbar. Explicitly clearing the title must still clear it, and fragments that never use the built-in toolbar should behave as today.

The title logic sits in two places that do not know about each other. `inflateFragmentView` makes a new toolbar the activity's support action bar and then calls `setTitle()`, which passes an empty string on. `setTitle(String)` asks the activity for its current support action bar and writes there whenever `hasToolbar` is true. Nothing stores the text, and nothing checks that the bar belongs to this fragment.

The first consequence is a lost title. Say a fragment calls `setTitle("Agenda")` when its data arrives, and the user then opens another screen and comes back. The fragment instance may survive, but its view is rebuilt: the toolbar is new and `setTitle()` writes "". Under the present lines the result is a blank bar, unless the subclass happens to set the title again. The same happens after the activity is recreated, because `onSaveInstanceState` writes only `with_toolbar` and `show_nav_back`.

The second consequence is worse to look at. `onDestroyView` drops `toolbar`, but `hasToolbar` stays true, since it is a configuration flag and not a statement about the view. A fragment on the back stack is still attached, so `requireActivity()` succeeds. If a slow result then calls `setTitle("Agenda")` while a second fragment shows "Speakers", the activity's bar is the second fragment's, and "Speakers" turns into "Agenda". The guard in `setTitle(String)` looks as if it covers this and does not.

My fix is to let the fragment own its title. I keep the text in a private `shownTitle`, and I keep the `ActionBar` obtained right after `setSupportActionBar` in `toolbarActionBar`. `setTitle(String)` prefers that bar over the activity's current one. This also covers two fragments with built-in toolbars alive at once: each writes to its own toolbar, not to whichever was installed last.

I considered calling `toolbar.setTitle` directly, since the field is at hand. The support action bar wraps the toolbar, though, and tracks whether a title was set explicitly; if the wrapper is bypassed, a later window title update from the activity may overwrite the text. Holding the `ActionBar` keeps the same route the code uses now. Reusing the public `title` field as the store is tempting too, but `SessionsListFragment` already assigns it a translated no-results text, so it has a meaning of its own and I leave it alone.

The obvious guard, skipping whenever `toolbar` is null, would be too blunt. A fragment can return its own layout without going through `inflateFragmentView`, leave `hasToolbar` at its default of true, and rely on `setTitle` reaching the activity's bar. That must keep working. So I separate "never had a built-in toolbar" from "had one and lost it". `toolbarReleased` becomes true in `onDestroyView` only if `toolbarActionBar` was set, and goes back to false when a new toolbar is built. While it is true, the title is remembered and nothing on screen changes.

Restoring needs care because `setTitle()` is public and a subclass may override it to supply a fixed title. I still call it first on each new toolbar, through `applyInitialTitle`, which notes the remembered text beforehand. Only if the remembered title is empty afterwards, and was not empty before, is the old one put back. With "Agenda" remembered and the default `setTitle()`, the bar goes to "" and then to "Agenda" within the same call. With an override that sets "Filters", "Filters" stays, as it does at present.

A deliberate clear has to stay a clear. When a screen calls `setTitle()` or `setTitle("")` itself, `shownTitle` becomes empty, so the next toolbar starts blank. A null argument is still handed to the action bar as null, but it is remembered as an empty string, which keeps the `isEmpty()` checks safe. The order of the attachment check does not change either: `requireActivity()` comes first, so a detached fragment still throws and remembers nothing. With `hasToolbar` false the call still does nothing to the bar.

For recreation I add two entries to the saved state next to the existing flags: the title, and whether a built-in toolbar has existed. The second one matters for a fragment restored onto the back stack without a view. It is a new instance, so without that entry it would look like one that never had a toolbar, and a late title would again hit the neighbour. State that lacks these keys reads as an empty title and false, the same as a fresh fragment, and the two old keys keep their names and defaults.

One visible side effect follows. A title set before the first toolbar exists, for example in `onCreate`, is now shown once the toolbar is built, where today it is blanked. That matches the intent, but such an early call still also writes to the activity's current bar, because at that moment the fragment cannot be told apart from one with its own layout. Another small one: after a language change the restored title is in the old language until the screen sets it again, which I prefer to a blank bar.

Callers need no change. Both `setTitle` signatures stay, and so does `inflateFragmentView`, which `AgendaFiltersFragment` calls directly with its own layout id; it picks up the restored title without doing anything. The comment on `setTitle()` says a new toolbar shows an empty title, which stops being true, so it has to be reworded along with the one on the saved keys.

A test should pin down a few sequences: set "Agenda", destroy and rebuild the view, expect "Agenda"; set it after the view is destroyed with a second fragment's toolbar installed, expect that toolbar untouched and the title present on return; clear it and rebuild, expect blank; save and recreate, expect "Agenda". Two more cases protect existing behaviour: an overridden `setTitle()` wins over the remembered text, and a fragment with its own layout still changes the activity's bar.

@@ -73,6 +73,16 @@
 	protected boolean logLifecycle = false;
 	private boolean isInPictureInPicture = false;
 
+	/** The last title given to setTitle, never null; put back on each toolbar that gets built. */
+	private String shownTitle = "";
+	/**
+	 * The action bar around this fragment's own toolbar, set by inflateFragmentView and reset to
+	 * null in onDestroyView. The activity's current action bar may belong to another fragment.
+	 */
+	private ActionBar toolbarActionBar;
+	/** True from the moment a toolbar built here is destroyed until the next one is built. */
+	private boolean toolbarReleased = false;
+
 	/**
 	 * Leaves contentLayoutId at 0, so the default onCreateView returns no view unless a subclass
 	 * overrides it and passes its own layout.
@@ -165,12 +175,15 @@
 			wrappedRoot.addView(contentView);
 
 			((BaseActivity) requireActivity()).setSupportActionBar(toolbar);
-			ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
+			// Kept so that setTitle reaches this toolbar even after another fragment's toolbar has
+			// become the activity's action bar.
+			toolbarActionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
+			toolbarReleased = false;
 			// hasNavIcon decides whether the up arrow is shown.
-			actionBar.setDisplayHomeAsUpEnabled(hasNavIcon);
+			toolbarActionBar.setDisplayHomeAsUpEnabled(hasNavIcon);
 
 			Themer.applyToolbarNavigation(toolbar);
-			setTitle();
+			applyInitialTitle();
 
 			return wrappedRoot;
 		}
@@ -215,6 +228,10 @@
 		if (savedInstanceState != null) {
 			hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
 			hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
+			shownTitle = savedInstanceState.getString("shown_title", "");
+			// A fragment restored onto the back stack has no view yet, so its title has to wait for
+			// the toolbar just as it does after onDestroyView.
+			toolbarReleased = savedInstanceState.getBoolean("toolbar_built", false);
 
 		} else if (getArguments() != null) {
 			hasToolbar = getArguments().getBoolean("with_toolbar", true);
@@ -281,15 +298,23 @@
 			toolbar.setOnClickListener(null);
 			toolbar = null;
 		}
+		// The activity may already show another fragment's toolbar, so from here on setTitle only
+		// remembers the title until inflateFragmentView builds a new toolbar.
+		if (toolbarActionBar != null) {
+			toolbarActionBar = null;
+			toolbarReleased = true;
+		}
 	}
 
 	@CallSuper
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The same keys onCreate reads, so the flags come back after recreation.
+		// The same keys onCreate reads, so the flags and the title come back after recreation.
 		outState.putBoolean("with_toolbar", hasToolbar);
 		outState.putBoolean("show_nav_back", hasNavIcon);
+		outState.putString("shown_title", shownTitle);
+		outState.putBoolean("toolbar_built", toolbarActionBar != null || toolbarReleased);
 	}
 
 	@CallSuper
@@ -356,21 +381,40 @@
 	}
 
 	/**
-	 * Sets an empty title, which is what inflateFragmentView shows on a new toolbar.
+	 * Clears the title, the remembered one included. It is also called first on every new toolbar,
+	 * so an override can supply the screen's own title; see applyInitialTitle.
 	 */
 	public void setTitle() {
 		setTitle("");
 	}
 
 	/**
-	 * requireActivity throws when the fragment is not attached; the title only changes when a
-	 * toolbar is in use and the action bar exists.
+	 * requireActivity throws when the fragment is not attached, and without hasToolbar nothing
+	 * happens. Otherwise the title is remembered and shown on this fragment's own toolbar. A
+	 * fragment that never got one from inflateFragmentView changes the activity's action bar, if
+	 * it exists; one whose toolbar is destroyed changes nothing on screen.
 	 */
 	public void setTitle(String newTitle) {
 		BaseActivity activity = (BaseActivity) requireActivity();
-		ActionBar actionBar = activity.getSupportActionBar();
-		if (hasToolbar && actionBar != null) {
+		if (!hasToolbar) {
+			return;
+		}
+		shownTitle = newTitle == null ? "" : newTitle;
+		if (toolbarReleased) {
+			return;
+		}
+		ActionBar actionBar = toolbarActionBar != null ? toolbarActionBar : activity.getSupportActionBar();
+		if (actionBar != null) {
 			actionBar.setTitle(newTitle);
+		}
+	}
+
+	/** Puts the remembered title on a new toolbar, unless setTitle() is overridden to set one. */
+	private void applyInitialTitle() {
+		String previousTitle = shownTitle;
+		setTitle();
+		if (shownTitle.isEmpty() && !previousTitle.isEmpty()) {
+			setTitle(previousTitle);
 		}
 	}
 
